The presenter's two figures for a shop damage form count blank input as if the user had filled it in. A description made only of spaces or line breaks reports its full length, and an image URL that is an empty or whitespace-only string still counts as a picture. Anything deciding from these figures whether a form is complete can be misled. A blank description should report 0 and a blank image URL should not be counted. A description with real text must keep reporting its full length, including any surrounding spaces, and null values must behave as they do now.

getDescriptionLength and countImages exist to say how much of a damage form is filled in, and both answer by testing for null alone. In getDescriptionLength a null description gives 0 and any other string gives its length(). In countImages each of the three URL getters adds one as soon as it returns something other than null. The comment there even says so: a non-null field counts whatever its content. Null is only one of the ways a form field can be empty, so the test is too narrow for what the two methods are meant to report.

Concrete values make it plain. A description of three spaces gives 3 today, although there is nothing to read in it. For images, take a first URL of "", a null second URL and a third URL of "damage3.jpg". The present conditions count the first and the third and return 2, while only one picture can be shown. With the new conditions the same inputs give 0 and 1.

Blank strings are an ordinary state here, not an exotic one. A user can type spaces or press return in a description, and a URL is probably reset to an empty string in some flows when a picture is removed, though that still has to be checked where the fields are written. EditDamageDetailActivity creates this presenter, so it is probably where the figures end up, perhaps to enable a button or to decide whether a form may be submitted. I have not confirmed that use, but the figures are wrong on their own terms whatever the screen does with them.

The fix is one shared question, whether a value holds any visible text, asked in all four spots where null is tested now. I put it in a private static method, hasText, so that the description and the images cannot drift apart in what they regard as empty. It returns false for null, which keeps the existing null results, and false when every character is whitespace. An empty string never enters the loop and falls through to false as well.

I considered trimming the description and returning the trimmed length. That would also turn three spaces into 0, but it would change the result for real text: " cracked " with a space on each side would drop from 9 to 7. If the figure feeds a character counter or is compared with a maximum length, it should match the text actually held. So the length stays the raw length() once there is any text, and only wholly blank input changes. "cracked" still gives 7 and " cracked " still gives 9.

For the blank test itself, trim().isEmpty() is the shorter spelling, but trim only strips characters up to the ordinary space. A full-width space, which some input keyboards produce, would survive it and count as text. Character.isWhitespace recognises that one along with tabs and line breaks, so a small loop over the characters is worth its few extra lines. It stops at the first visible character, so normal text costs almost nothing. A non-breaking space is still treated as text, since isWhitespace excludes it, and I accept that limit.

In getDescriptionLength the whole result sits in one nested conditional expression. Adding another condition to it would make it harder to read, so I return the proxy result early and then read the description once into a local variable. The order of evaluation does not change: when proxyResult.isSupported is true the context is never touched, and otherwise the context and its DTO are dereferenced just as before, so a null in either place still fails in the same way. I leave that alone because it is a separate question from blank text.

The comments have to follow the behaviour. The one in countImages describes the very rule that is going away, and the one in getDescriptionLength mentions only null as counting for 0. The class comment should state what blank means for the two figures. It also says that each method first calls PatchProxy.proxy, which hasText does not do, so that sentence needs to speak of the public methods and leave out the empty onStart. Signatures stay as they are, so callers compile unchanged.

A test should pin down both edges of the rule. For the description: null, "", three spaces and a lone line break give 0, while "cracked" gives 7 and " cracked " gives 9. For the images: three filled URLs give 3, all null or all blank give 0, and a mix such as "", null and "damage3.jpg" gives 1. It is worth blanking each of the three positions in turn, because each has its own condition and one missed getter would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a ShopDamageContext in the disk LRU cache and reads two figures from its
- * ShopDamageInfoDto: the description length and how many of its three image URLs are set.
+ * ShopDamageInfoDto: the description length and how many of its three image URLs are set. Text that
+ * is null, empty or only whitespace counts as not filled in for both figures.
  * loadContext and saveContext both use ShopDamageContext's fully qualified class name as the cache
  * key, so a context saved here, or by SelectMaterialActivity under the same key, is what a later
- * load returns. Each method first calls PatchProxy.proxy; when the result reports isSupported, the
- * method returns that result, or just returns, without running its own body.
+ * load returns. Each public method except the empty onStart first calls PatchProxy.proxy; when the
+ * result reports isSupported, the method returns that result, or just returns, without running its
+ * own body.
  */
 package com.transsion.kom.ui.damage.editdamagedetail;
 
@@ -53,10 +55,14 @@
 
     public int getDescriptionLength(ShopDamageContext shopDamageContext) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{shopDamageContext}, this, patchRedirect, false, 9610, new Class[]{ShopDamageContext.class}, Integer.TYPE);
-        // Both the context and its DTO are dereferenced, so neither may be null; a null
-        // description counts as 0, otherwise the String length is returned, e.g. "cracked" gives
-        // 7.
-        return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : shopDamageContext.getShopDamageInfoDto().getDescription() != null ? shopDamageContext.getShopDamageInfoDto().getDescription().length() : 0;
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        // Both the context and its DTO are dereferenced, so neither may be null; a null or blank
+        // description counts as 0, otherwise the full String length is returned, surrounding
+        // spaces included, e.g. "cracked" gives 7 and " cracked " gives 9.
+        String description = shopDamageContext.getShopDamageInfoDto().getDescription();
+        return hasText(description) ? description.length() : 0;
     }
 
     public int countImages(ShopDamageContext shopDamageContext) {
@@ -64,21 +70,35 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         } else {
-            // Each non-null URL field adds one whatever its content, so the result is 0 to 3; e.g.
-            // first and third set with second null gives 2.
+            // Each URL field holding some text adds one, so the result is 0 to 3; null and blank
+            // fields add nothing, e.g. first and third set with second empty gives 2.
             int n = 0;
-            if (shopDamageContext.getShopDamageInfoDto().getImgFirstUrl() != null) {
+            if (hasText(shopDamageContext.getShopDamageInfoDto().getImgFirstUrl())) {
                 ++n;
             }
-            if (shopDamageContext.getShopDamageInfoDto().getImgSecondUrl() != null) {
+            if (hasText(shopDamageContext.getShopDamageInfoDto().getImgSecondUrl())) {
                 ++n;
             }
 
-            if (shopDamageContext.getShopDamageInfoDto().getImgThirdUrl() != null) {
+            if (hasText(shopDamageContext.getShopDamageInfoDto().getImgThirdUrl())) {
                 ++n;
             }
 
             return n;
         }
     }
+
+    // True when value has at least one non-whitespace character. Character.isWhitespace is used
+    // rather than trim() so that full-width spaces count as blank too.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
